In the ringtone picker, the rows can drift away from the state the dialog shows. If the caller passes different MutableState objects for the selection, the playing tone or the MediaPlayer while the dialog stays on screen, each row displays the new values. Its play, stop and select taps, however, still act on the old objects. A selection is then lost, and playback is tracked where nobody looks. Taps in both the ringtone and the alert-tone section should always act on the state objects currently passed in. Nothing should change for callers that keep the same objects.

Each NotificationItem gets two kinds of input. The values it draws, currentUri and selectedToneName, are read directly from selectedItemSound.value and currentPlayingSound.value on every composition. Its callbacks are action objects wrapped in remember, and these receive the MutableState objects themselves as constructor arguments. The two kinds agree only as long as the remembered actions hold the same state objects that the row reads from.

The remember keys do not guarantee that. In the ringtone section, onClick is keyed on context and sound, onSelect is keyed on sound, and onStop has no key at all. The alert-tone section repeats the pattern with ReplayToneAction, ResetPlayingToneAction and SelectToneAction. None of the six calls lists selectedItemSound, currentPlayingSound or currentPlayingMediaPlayer as a key, although every action captures at least one of them. The first instance passed in therefore stays captured for as long as the row stays in composition and its listed keys stay equal.

A caller can change those instances quite naturally. The usual way is a state created with remember and a key such as the initial selection, which produces a new MutableState when that key changes. ToneDialogKt.kt constructs SystemToneDialogContent; whether it ever swaps a state this way still has to be checked. The class takes the states as plain constructor values, though, and the KDoc asks for the instances the caller observes. A caller that observes a new instance and passes it in is keeping to that contract, and the rows should honour it.

Take a selection as an example. The first selectedItemSound holds "uri-1", and a ringtone row is composed with it. The caller then passes a second MutableState holding "uri-2", while the row's sound stays equal. Today currentUri becomes "uri-2", but onSelect is still the SelectToneAndStopAction built around the first object. Selecting the row writes to that first object, the second one stays at "uri-2", and the back button returns the old choice. With the state as a key, the replacement causes a new action to be built, so the same tap writes to the second object and the row shows the selection.

Playback has the same problem, and there the missing key on onStop does the most harm. Suppose the new currentPlayingMediaPlayer holds a player and the old one holds null. The row takes selectedToneName from the new currentPlayingSound, yet StopPlayingToneAction still holds the old pair, so the player in the new state is out of its reach. Once both states are keys, the stop action is built around the same pair that the row displays. I want the play and stop actions of a row to move to the new objects together, because otherwise one could store a player that the other never sees.

My rule is that each remember lists exactly what its action receives. For play that is context, sound, currentPlayingMediaPlayer and currentPlayingSound. Both stop actions get the two playback states. The ringtone select action gets sound and all three states, while SelectToneAction needs only sound and selectedItemSound. The keys are the MutableState objects and not their value. Keying on the value would rebuild actions whenever playback starts or a tone is selected, with no gain, since the actions already reach the current value through the state object.

Dropping remember would also cure the stale captures, but every recomposition of a row would then create fresh callbacks, and NotificationItem would probably be able to skip less often. Wrapping the LazyColumn in key with the three states would discard its whole composition on a swap, including state unrelated to the actions, such as the scroll position. rememberUpdatedState does not fit well either, because the action classes take the MutableState itself in their constructors. Complete keys solve the problem where it arises and leave those classes alone.

Callers that keep their instances should notice nothing. States made with mutableStateOf are compared by identity, so an unchanged object is an equal key, and the action survives recomposition as it does now. I also keep the action class of each section. In particular, SelectToneAction still receives no player, so the difference between selecting a ringtone and selecting an alert tone remains. One limit remains as well: if a caller swaps the playback states while a tone is playing, the player in the old state is not stopped by this. Whoever replaces the state has to deal with that player.

Some comments need to follow. The ringtone comments that say "Keyed on context and sound" and "Keyed on sound only" become false. The file header says that rows and dialog stay in step because they share objects, and it should also mention that the actions are rebuilt when other objects arrive. The KDoc can state that replacing the instances in a later composition is allowed.

A Compose test should render the content with one set of states, replace them with a second set while the tone lists stay equal, and then select a row. The second selectedItemSound must change and the first must keep its value. That should run once for a ringtone row and once for an alert-tone row, because each section has its own remember calls. Stop deserves the same check with a player in the second state, since it is the action with no keys today. A last case should only change the value inside an unchanged state and confirm that a select tap still lands in that state.

@@ -3,9 +3,10 @@
  * rounded list of ringtones followed by alert tones, with a loader on top. All state comes from
  * the caller as Compose State or MutableState objects. The chosen tone lives in selectedItemSound,
  * and the tone now playing and its MediaPlayer live in currentPlayingSound and
- * currentPlayingMediaPlayer. The per-row action objects read and write these same objects, so the
- * rows and the dialog stay in step. The two sections get different action classes for play, stop
- * and select, so a ringtone row and an alert-tone row can react differently to the same tap.
+ * currentPlayingMediaPlayer. The per-row action objects read and write these same objects, and are
+ * rebuilt when the caller passes other ones, so the rows and the dialog stay in step. The two
+ * sections get different action classes for play, stop and select, so a ringtone row and an
+ * alert-tone row can react differently to the same tap.
  */
 package ae.soldavik.dialog.system_tone
 
@@ -45,6 +46,7 @@
 /**
  * The caller owns every constructor value. The MutableStates must be the same instances that the
  * caller observes, because the dismiss result and the playback state are read back through them.
+ * A later composition may pass other instances; the row actions then work on the new ones.
  * horizontalPadding is reused for the header's bottom padding, the list's vertical padding and
  * each row's padding.
  */
@@ -146,10 +148,16 @@
                         tone = sound,
                         currentUri = selectedItemSound.value,
                         selectedToneName = currentPlayingSound.value,
-                        onClick = remember(context, sound) {
-                            // Keyed on context and sound, the action is rebuilt only when one of
-                            // these changes. It captures the shared MutableStates, so starting
-                            // playback updates the dialog-wide current player and sound.
+                        onClick = remember(
+                            context,
+                            sound,
+                            currentPlayingMediaPlayer,
+                            currentPlayingSound
+                        ) {
+                            // Keyed on everything the action captures. The keys are the MutableState
+                            // objects, not their values, so the action is rebuilt only when the
+                            // caller passes another object. Starting playback then always updates
+                            // the dialog-wide current player and sound.
                             PlayToneAction(
                                 context,
                                 sound,
@@ -157,11 +165,18 @@
                                 currentPlayingSound
                             )
                         },
-                        onStop = remember { StopPlayingToneAction(currentPlayingMediaPlayer,currentPlayingSound) },
-                        onSelect = remember(sound) {
-                            // Keyed on sound only. Selecting writes the tone into
-                            // selectedItemSound, which the back button then returns, and it stops
-                            // any playback through the shared player and sound states.
+                        onStop = remember(currentPlayingMediaPlayer, currentPlayingSound) {
+                            StopPlayingToneAction(currentPlayingMediaPlayer, currentPlayingSound)
+                        },
+                        onSelect = remember(
+                            sound,
+                            selectedItemSound,
+                            currentPlayingMediaPlayer,
+                            currentPlayingSound
+                        ) {
+                            // Keyed on the tone and on all three states. Selecting writes the tone
+                            // into selectedItemSound, which the back button then returns, and it
+                            // stops any playback through the shared player and sound states.
                             SelectToneAndStopAction(
                                 sound,
                                 selectedItemSound,
@@ -188,9 +203,26 @@
                         tone = sound,
                         currentUri = selectedItemSound.value,
                         selectedToneName = currentPlayingSound.value,
-                        onClick = remember(context, sound){ ReplayToneAction(context, sound, currentPlayingMediaPlayer,currentPlayingSound)},
-                        onStop = remember{ResetPlayingToneAction(currentPlayingMediaPlayer,currentPlayingSound)},
-                        onSelect = remember(sound){SelectToneAction(sound,selectedItemSound)}
+                        // As in the ringtone rows, each action is keyed on all that it captures.
+                        onClick = remember(
+                            context,
+                            sound,
+                            currentPlayingMediaPlayer,
+                            currentPlayingSound
+                        ) {
+                            ReplayToneAction(
+                                context,
+                                sound,
+                                currentPlayingMediaPlayer,
+                                currentPlayingSound
+                            )
+                        },
+                        onStop = remember(currentPlayingMediaPlayer, currentPlayingSound) {
+                            ResetPlayingToneAction(currentPlayingMediaPlayer, currentPlayingSound)
+                        },
+                        onSelect = remember(sound, selectedItemSound) {
+                            SelectToneAction(sound, selectedItemSound)
+                        }
                     )
                 }
             }
